On the goods preview page, the carousel pictures can only be seen at the size of the carousel itself; tapping one does nothing. A supplier checking a product before publishing cannot look closely at a picture for a wrong crop, blur or unreadable print.

Tapping a carousel picture should open the pictures over the whole screen, starting with the one tapped, with swiping between them and a current/total count of pictures. The video is not part of this view. A tap or the back key closes it, and the carousel then stands on the picture last viewed.

The loop in initView that builds the carousel has a branch for pictures: it hides videoplayer, shows iv and loads the address into it with XImage.loadImage, and after the branch the loop adds the inflated page to viewList. Nothing in that branch gives the picture a click action. A tap on a carousel picture therefore has no effect, and the picture stays at whatever size the page layout gives it. For a screen whose purpose is checking goods before they go out, that is a real gap.

What I want is a second, larger pager holding the same pictures, opened from the tapped one. The obvious shortcut is to pass the carousel position straight to that pager. That fails as soon as there is a video, because the header comment describes an optional leading video and viewList counts every page, video included. The two pagers then number their pages differently, and I need an explicit link between them.

I considered a single offset of one when a video is present. It would serve the usual case, but it relies on the video always being first and there being only one. The loop decides for each entry which branch it takes, so a record made inside the picture branch is right for any mix. I keep a small CarouselImage with the carousel page and the address, and collect these in carouselImages in loop order.

The page number is cheap to obtain. viewList.add(vi) runs after the branch, so at the moment the picture is handled viewList.size is exactly the position its page is about to take. The index within the pictures is likewise carouselImages.size before the new record goes in. I store that in a local val so that each click handler captures its own number rather than the final size of the list.

Take a preview with a video and two pictures, A and B. The video takes page 0, A is recorded with page 1 and B with page 2, while their picture indexes are 0 and 1. Today a tap on A changes nothing. With the new lines a tap on A opens the viewer at index 0 with the count 1/2; swiping on shows B and 2/2; closing there sends the carousel to page 2, which is B.

The plainest case is one picture and no video. It is recorded with page 0, the viewer opens with 1/1, and closing asks the carousel for the page it already stands on. When there are no pictures at all, or only a video, carouselImages stays empty, but no picture exists to carry the click handler, so showFullScreen is never called with an index that does not exist.

For the container I prefer a Dialog with the platform's full-screen black theme over a new activity. A new activity would need a manifest entry, a layout and a way to hand the last position back. The dialog can read carouselImages directly and move vp when it closes, so the whole feature stays within this screen. The views are few enough to build in code: a pager, a count and a FrameLayout around them.

The pages inside the viewer have to be new ImageViews. Reusing the views from viewList is tempting, but a view can have only one parent, and those pages already belong to the carousel's adapter. I can still reuse MyViewPagerGoodsDetailsAdapter, since it takes a list of views, and XImage for the loading. FIT_CENTER lets the whole picture show without cropping, provided XImage does not crop on its own account, which is worth checking on a device.

The count needs setting once by hand. ViewPager reports a page only when the selection changes, so opening at index 0 triggers no callback and the text would stay empty. I therefore fill it right after setCurrentItem and leave later updates to the listener. It is white on a translucent dark background, because product pictures often have a white ground and a tall one can reach down behind the text.

Closing works in two ways: every page dismisses the dialog on a tap, and a Dialog is cancelable with the back key by default, so that key press goes to the viewer and not to the activity. Both end in the same dismiss listener, which clears imageDialog and moves vp to the page of the last picture. The header comment says the carousel counter follows the pager, so it should follow this move as well without separate handling.

Fast double taps deserve a thought. The handlers from onClick run as coroutines, so two taps can both arrive before the first window is in front. Without a check, two viewers would lie on top of each other and the user would have to close both. showFullScreen returns at once when imageDialog is already set. It also returns when the activity is finishing, because showing a dialog at that point can throw.

The dialog must not outlive its activity. If the screen is recreated, for instance by a rotation, an open viewer would leak its window, so onDestroy dismisses it. I take the dismiss listener off first, since moving a carousel that is being torn down serves nothing. onPause keeps releasing the videos as it does now and leaves the viewer open, so someone who switches to another app and returns finds the same picture.

Callers are not affected. AddGoodsActivity starts this activity, and PublishTest expects it as the next one; the feature asks for no further extra and reads only the addresses the loop already handles. I leave the detail pictures further down the page alone, because their adapter lives elsewhere and a click there would be a separate decision. The header comment gains a sentence, as it describes what the screen does.

A test should pin the link between the two pagers first: start with a video and two pictures, click the second page's picture, check that a dialog shows 1/2, move to the second picture, dismiss, and expect the carousel on page index 2. A second case without a video guards against a fixed offset. Two clicks in a row should leave a single dialog, and destroying the activity with the viewer open should leave none showing.

@@ -3,13 +3,21 @@
  * optional leading video, the name, price and unit, an optional reward line, spec rows and detail
  * images. initView fills all of these from the extras. initData keeps the page counter in step
  * with the pager and stops video when the page changes. start fetches the store's logo and name
- * from the server, and videos are also released on pause.
+ * from the server, and videos are also released on pause. Tapping a carousel image opens all
+ * carousel images over the whole screen, and closing that view moves the carousel to the image
+ * last looked at.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
@@ -38,6 +46,22 @@
      */
     var viewList: MutableList<View> = ArrayList()
 
+    /**
+     * One image of the carousel: the carousel page it stands on and its address. The page differs
+     * from the image's own index as soon as a video stands before it.
+     */
+    private class CarouselImage(val page: Int, val url: String)
+
+    /**
+     * The carousel images in page order, without any video. The full-screen view shows these.
+     */
+    private val carouselImages: MutableList<CarouselImage> = ArrayList()
+
+    /**
+     * The full-screen view while it is open, otherwise null.
+     */
+    private var imageDialog: Dialog? = null
+
     private val adapterGg: GoodsDetailsGg3Adapter by lazy {
         GoodsDetailsGg3Adapter()
     }
@@ -83,6 +107,10 @@
                 videoplayer.visibility = View.GONE
                 iv.visibility = View.VISIBLE
                 XImage.loadImage(iv, lv)
+                // The page is added to viewList below, so the current size is its position.
+                val index = carouselImages.size
+                carouselImages.add(CarouselImage(viewList.size, lv))
+                iv.onClick { showFullScreen(index) }
             }
             viewList.add(vi)
         }
@@ -134,6 +162,63 @@
 
         }
 
+    }
+
+    /**
+     * Shows the carousel images over the whole screen, starting at [index] of [carouselImages].
+     * A tap on the image or the back key closes the view again.
+     */
+    private fun showFullScreen(index: Int) {
+        // A quick second tap must not open a second view on top of the first.
+        if (imageDialog != null || isFinishing) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pages: MutableList<View> = ArrayList()
+        for (image in carouselImages) {
+            val iv = ImageView(this)
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            XImage.loadImage(iv, image.url)
+            iv.onClick { dialog.dismiss() }
+            pages.add(iv)
+        }
+
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val pager = ViewPager(this)
+        pager.adapter = MyViewPagerGoodsDetailsAdapter(pages)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}" + "/" + pages.size
+            }
+        })
+        pager.setCurrentItem(index, false)
+        // The listener is not called when the view opens at the first image.
+        counter.text = "${index + 1}" + "/" + pages.size
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            imageDialog = null
+            vp.setCurrentItem(carouselImages[pager.currentItem].page, false)
+        }
+        imageDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -199,5 +284,16 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // The full-screen view must not outlive the activity. The carousel goes away as well, so
+        // it is not moved any more.
+        imageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        imageDialog = null
+        super.onDestroy()
+    }
+
 
 }
